An area's type and length are stored in one shared byte of the binary record, four bits each, so only values from 0 to 15 survive writing and reading back. Nothing enforces this: the XML reader, the constructor and the setters accept any byte, and writing then quietly produces a record that reads back as a different area. Names that are empty or hold a zero byte break the record the same way. A record cut off before its last byte comes back as a made-up area with type and length 0.

Refuse values that cannot round-trip: XML input gives no area, the setters throw IllegalArgumentException, and writing throws IllegalStateException. A truncated record should read back as no area at all.

The binary record that toByteArray writes has four parts: the name bytes, a zero terminator, the four code bytes, and then one byte built by ByteExtra.nibblesToByte(_type, _length). On reading, deserialize splits that byte again with getHighNibble and getLowNibble. The class comment already says both values must fit in 0..15 to survive the round trip. Nothing in the class makes sure they do. create takes L as Byte.parseByte(length), which allows anything from -128 to 127. setLength and setType store whatever they are given. toByteArray packs the values without looking at them.

Take L="20" in the XML. Today create returns an area with length 20, since only values outside byte range, such as "200", fail. When that area is written, the packing has to squeeze 20 into four bits. Depending on how nibblesToByte combines the halves, it probably either drops the high bit, so the length reads back as 4, or spills into the type nibble and changes the type. In both cases the area that comes back from the cache is not the one that went in, and no error is raised.

The name has the same kind of hole. The record ends the name with a zero byte, so a name whose bytes contain a 0 is cut short on reading. The code bytes are then read from the wrong offset. An empty name writes a record that deserialize itself turns into null, because it returns null for a null or empty name. Callers that read areas one after another until null probably stop early, and the remaining bytes are never read. create already rejects an empty N attribute. setName and the no-argument constructor do not, so such a name can still reach toByteArray.

The last gap is at the end of the record. deserializeTypeAndLength returns arr[0] when readBytes reports a count of zero or more, and 0 when the count is negative. A stream that ends right after the code bytes therefore produces an area with type 0 and length 0, and the data loss is hidden. A read count of zero also leaves arr[0] at its initial 0, so that case gives the same invented value.

I want the range rule enforced where values come in, with one shared check. I add a private constant for the largest nibble value, 0x0F, next to the attribute names. I also add two small private helpers next to the setters: fitsInNibble, which answers the question, and checkNibble, which throws IllegalArgumentException with a message naming the field, its value and the allowed range. setType and setLength call checkNibble before they store anything. The four-argument constructor goes through these setters, so it is covered too.

One alternative is to clamp or mask out-of-range values in the setters. That would turn a silent corruption at write time into a silent corruption at set time, which is no better. Another is to check only in toByteArray. That would leave an area in memory whose type or length cannot be cached, and the failure would show up far from where the bad value came from. Checking in the setters and throwing there points straight at the caller that passed the value.

For the XML path I do not want an exception to escape, because create's contract is to return null on bad input. create already catches Exception, so a throwing constructor would still give null, but it would print a stack trace for what is simply bad data. I check t.value() and l explicitly after parsing and return null quietly. If NumberType.create returns null, t.value() throws a NullPointerException. That exception is caught and printed as it is today, so I leave that behaviour alone. With the check, L="20" and L="-1" now give null, C="30" with L="8" still gives code 30 and length 8, and L="200" still fails in parseByte as before.

toByteArray gets its own guards. It throws IllegalStateException when the name bytes are empty or contain a zero byte, because the object as it stands cannot be written as a valid record. It also rechecks _type and _length. That recheck looks redundant after the setters, but _type is not transient, so Java deserialization can restore it without going through setType. The recheck is cheap and keeps the write from ever producing a corrupt byte. IllegalStateException is the right type here because the problem is the object's state, not an argument. SCCountry calls toByteArray while writing its areas, so an area with such a name now stops that write loudly instead of leaving a record that reads back wrong.

On the reading side, deserializeTypeAndLength now throws EOFException when readBytes returns fewer bytes than requested. That covers both the negative end-of-stream count and a count of zero. EOFException is an IOException, so deserialize's existing catch prints it and returns null. Take a record holding "AB", the terminator and four code bytes, with the stream ending there. Today it gives an area named AB with type 0 and length 0. With the change it gives null. I only guard this last byte. Whether StreamExtra.readInt reports a stream that ends inside the code is up to that helper, and it probably already throws.

In deserialize I also mask both nibbles with the new constant before use. getHighNibble and getLowNibble probably already return 0..15. If either one shifts a signed byte and lets the sign extend, a byte like 0xF3 could yield -1 for the high nibble, and the new setters would then reject it. Masking makes the value exactly the four bits stored, which is what the record means. I also add a catch for IllegalArgumentException next to the IOException catch. If NumberType.create maps a nibble to a type whose value() lies outside the range, deserialize returns null in the same way as for other bad records, instead of throwing out of a method that has never thrown before.

Callers see these differences. deserialize returns null for a truncated record where it used to return an area with type and length 0. create returns null for a type or length outside 0..15. setType and setLength, and through them the constructor, throw IllegalArgumentException for such values. toByteArray throws IllegalStateException for an empty name, a name with a zero byte, or an out-of-range type or length. Valid areas behave exactly as before. The stored format is unchanged: same bytes, same order, same nibble layout. Existing cached data reads back as it did, except where it was already truncated.

Comments need mending. The class header should say the range is now enforced, not only that it matters. create's comment needs the new null case. deserialize's comment needs the truncated-record and bad-type cases. The old comment on deserializeTypeAndLength promises a byte of 0 at end of stream, which becomes false, so it has to describe the EOFException. I also add short comments on setType, setLength and toByteArray that state what they throw. The transient note on _length stays true: Java deserialization still restores length 0, and 0 is in range.

Tests should cover several cases. An area with type and length 15 must round-trip through toByteArray and deserialize unchanged, and 0 must round-trip too. Lengths 16 and -1 must be rejected by setLength and by the constructor, and L="16" must make create return null while L="15" works. Writing an area named "" or "A\0B" must throw IllegalStateException. A record written for "AB" with its final byte removed must deserialize to null, and so must a stream that ends straight after the name terminator.

@@ -3,8 +3,10 @@
  * XML attributes N, C, T and L, or from the binary record that toByteArray writes and deserialize
  * reads back. The record holds the name bytes, a zero terminator, the code bytes, and then one
  * byte that packs type and length as nibbles. On reading, type comes from the high nibble and
- * length from the low nibble, so both must fit in 0..15 to survive a round trip. Ordering and
- * equality use the code alone.
+ * length from the low nibble, so both must fit in 0..15 to survive a round trip. Values outside
+ * that range are refused wherever they come in, and names that the record cannot hold are refused
+ * when writing, so every written area reads back unchanged. Ordering and equality use the code
+ * alone.
  */
 package com.belmevia.sdk.pub.util;
 
@@ -13,6 +15,7 @@
 import com.belmevia.sdk.lib.util.extra.StreamExtra;
 import com.belmevia.sdk.lib.util.extra.StringExtra;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -24,6 +27,10 @@
 	private static final String __attrCode = "C";
 	private static final String __attrType = "T";
 	private static final String __attrLength = "L";
+	/**
+	 * Largest value a nibble of the binary record holds. Type and length must lie in 0..this.
+	 */
+	private static final int __maxNibble = 0x0F;
 	
 	private String _name;
 	private int _code;
@@ -36,7 +43,8 @@
 	/**
 	 * DOM getAttribute returns "" for a missing attribute, so any absent attribute gives null. A
 	 * parse failure is caught and also gives null: L="200" is out of byte range and throws, while
-	 * C="30" with L="8" gives code 30 and length 8.
+	 * C="30" with L="8" gives code 30 and length 8. A type or length outside 0..15, such as L="20"
+	 * or L="-1", cannot be stored in the binary record and also gives null, without a stack trace.
 	 */
 	public static SCArea create(Element element) {
 		SCArea ret = null;
@@ -55,6 +63,9 @@
 			NumberType t = NumberType.create(type);
 			int c = Integer.parseInt(code);
 			byte l = Byte.parseByte(length);
+			
+			if(!fitsInNibble(t.value()) || !fitsInNibble(l))
+				return ret;
 			
 			ret = new SCArea(name, c, t, l);
 			
@@ -97,25 +108,55 @@
 		return NumberType.create(_type);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the type value lies outside 0..15, since the binary
+	 * record keeps it in a single nibble.
+	 */
 	public void setType(NumberType type) {
-		this._type = type.value();
+		byte value = type.value();
+		checkNibble("type", value);
+		this._type = value;
 	}
 
 	public byte getLength() {
 		return _length;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the length lies outside 0..15, since the binary record
+	 * keeps it in a single nibble.
+	 */
 	public void setLength(byte _length) {
+		checkNibble("length", _length);
 		this._length = _length;
 	}
 	
+	private static boolean fitsInNibble(int value) {
+		return value >= 0 && value <= __maxNibble;
+	}
+	
+	private static void checkNibble(String what, int value) {
+		if(!fitsInNibble(value))
+			throw new IllegalArgumentException(what + " " + value + " does not fit in 0.." + __maxNibble);
+	}
+	
 	/**
 	 * For a name whose bytes are "AB", the size is 2 + 1 + 4 + 1 = 8. Name bytes use the platform
-	 * default charset, and the size assumes ByteExtra writes four code bytes.
+	 * default charset, and the size assumes ByteExtra writes four code bytes. Throws
+	 * IllegalStateException when the name is empty or contains a zero byte, or when type or length
+	 * lies outside 0..15, because such a record would not read back as the same area.
 	 */
 	public byte[] toByteArray() {
 
 		byte[] nameBytes = this._name.getBytes();
+		if(nameBytes.length == 0)
+			throw new IllegalStateException("area " + _code + " has an empty name, which deserialize reads back as no area");
+		for(byte b : nameBytes) {
+			if(b == 0)
+				throw new IllegalStateException("name of area " + _code + " contains a zero byte, which would end it early");
+		}
+		if(!fitsInNibble(_type) || !fitsInNibble(_length))
+			throw new IllegalStateException("type " + _type + " or length " + _length + " of area " + _code + " does not fit in 0.." + __maxNibble);
 		
 		int length = nameBytes.length + 1 + 4 + 1;  //1 byte null string termination, 4 bytes area code, 1 bytes type + length (nibble)
 		
@@ -134,7 +175,8 @@
 	}
 	
 	/**
-	 * A null or empty name, or an IOException, gives null.
+	 * A null or empty name, a record that ends before its type-and-length byte, or any other
+	 * IOException gives null. So does a type that NumberType maps to a value outside 0..15.
 	 */
 	public static SCArea deserialize(InputStream in)  {
 		SCArea ret = null;
@@ -146,8 +188,8 @@
 			int code = StreamExtra.readInt(in);
 			byte typeAndLength = deserializeTypeAndLength(in);
 			
-			byte type = ByteExtra.getHighNibble(typeAndLength);
-			byte length = ByteExtra.getLowNibble(typeAndLength);
+			byte type = (byte) (ByteExtra.getHighNibble(typeAndLength) & __maxNibble);
+			byte length = (byte) (ByteExtra.getLowNibble(typeAndLength) & __maxNibble);
 			
 			NumberType t = NumberType.create(type);
 			ret = new SCArea(name, code, t, length);
@@ -155,16 +197,22 @@
 		catch(IOException e) {
 			e.printStackTrace();
 		}
-		return ret;
-	}
-
-	/**
-	 * A negative read count, meaning the stream ended, gives a type-and-length byte of 0.
+		catch(IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * A read count below one, meaning the stream ended before the last byte of the record, throws
+	 * EOFException rather than inventing a type and length of 0.
 	 */
 	private static byte deserializeTypeAndLength(InputStream in) throws IOException {
 		byte[] arr = new byte[1];
 		int readed = StreamExtra.readBytes(in, arr, arr.length);
-		return readed >= 0 ? arr[0] : 0;
+		if(readed < arr.length)
+			throw new EOFException("area record ends before its type and length byte");
+		return arr[0];
 	}
 	
 	@Override
